The date picker dialog accepts any day. A screen that needs, say, a due date no earlier than today has no way to tell the dialog so, and must reject a bad choice after the dialog has closed. Let callers give an earliest day, a latest day, or both, each included. A starting date outside the limits should move to the nearest allowed day, with the title agreeing, and dates set from code should obey the limits too. The limits must survive recreation, and a range that ends before it starts should be refused. Dialogs without limits behave as now.

The dialog has no notion of an allowed period. Its saved state holds a year, a month and a day, and `updateDate` passes whatever it receives straight to the picker. A caller that wants a due date from today onwards can only wait for the result and complain afterwards, which is a poor experience when the picker could have refused the day in the first place.

There is a partial way round it: the method just above `updateDate` returns `mDatePicker`, and the platform picker has its own minimum and maximum. Going that way leaves three things to the caller. The title may keep showing a day that the picker has moved away from, the saved state knows nothing about the limits, and the caller has to turn a day into a suitable instant in milliseconds. These belong to the dialog, because it owns both the title and the saved state.

So I add `setDateRange(Calendar first, Calendar last)` on the dialog. I prefer a method to two more constructor parameters: `PickDateDialogFragment` builds the dialog with six arguments today, and that call should go on compiling and meaning the same. A null on either side means that side is left as it is, so "from today on" is simply a first day and null. It does not lift a limit given earlier; I say so in the comment rather than invent a way to clear limits that nobody needs yet.

The limits are days, not instants. If a caller passes `Calendar.getInstance()` at 15:40 as the first day, comparing against that instant would reject today, since the dialog's own dates are built at midnight. I therefore reduce each limit to midnight of its year, month and day, read from the calendar that was passed in. Both ends are then inclusive by plain `before` and `after` comparisons against dates built the same way, and the caller's calendar object is never kept or altered.

I still hand the limits to the picker through `setMinDate` and `setMaxDate`. The alternative is to let the user tap any day and snap back in `onDateChanged`, but then nothing on screen explains why a day will not stick. The platform widget can present the limits itself, so it should know them.

The current date needs more care. Take a dialog opened on 5 March 2015 and limited to 10 to 20 March. If the limits went only to the picker, the selection could end up on the 10th while the title still read Thursday the 5th. I read the picked date before applying the limits, work out the nearest allowed day, and if it differs I go through `onDateChanged`, which moves the picker and refreshes the title the same way a user's change does. In the example the result is 10 March in both places. I do this explicitly because whether the picker notifies its listener when a limit moves it probably varies between platform versions.

If the picked date is already inside the range, I leave the title alone. The fragment calls `setTitle(title)` after building the dialog, and a needless refresh would replace that text with a date whenever the calendar view is hidden. With 12 March and the same range, `limitToRange` returns the very object it was given, the comparison finds no difference and the heading stays. When the date does move, the date title appears just as it does after a change by the user, so a caller wanting its own heading should set it after the range.

`updateDate` has to respect the limits as well. At present `updateDate(2015, 2, 25)` asks the picker for 25 March whatever the caller had in mind. I am not sure every version of the widget holds a date set from code to its limits, so I do it before the call: with the range above the picker is asked for 20 March. With no limits `limitToRange` returns the date it received, and the picker is asked for the same 25 March as before.

A range whose first day falls after its last is a programming mistake, and quietly swapping or ignoring the ends would hide it. I throw `IllegalArgumentException` before touching any field or the picker, so a refused call leaves the dialog as it was. The check uses the combined limits, which means giving only a last day can also fail if an earlier call set a first day beyond it. Equal ends are fine and leave a single selectable day.

For recreation I store the two days next to year, month and day, and only when they are set, so an unlimited dialog saves exactly the three values it saves now. I store the calendars rather than milliseconds. A calendar carries its own zone, so if the device's zone changes in between, the same year, month and day are read back instead of an instant that may land on the day before. `GregorianCalendar` is serializable, and the fragment already keeps the dialog's current date with `putSerializable`.

On restore the order matters. The saved date goes into the picker first and the range follows. The other way round, a freshly built dialog starting on 5 March would be moved to the 10th, its title rewritten to that day, and then the picker would jump to the saved 15th under a wrong title. Placing the 15th first means the range finds nothing to correct. Missing keys come back as null, which leaves both sides open, so state without limits restores as it does today. Restoring does not refresh the title now either, and I keep that.

Tests should pin down a start date before, inside and after the range, checking picker and title together; a custom heading that survives when nothing moves; a limit given with a time of day, where that very day is still accepted; one-sided and single-day ranges; a reversed range that throws and changes nothing; `updateDate` beyond either end; and a save and restore that keeps both the date and the limits. An unlimited dialog deserves a case of its own, to show that its saved keys and dates are unaffected.

@@ -5,6 +5,8 @@
  * itself as the picker's change listener. Each change re-runs updateTitle, which shows either the
  * chosen date or a fixed heading, depending on whether the calendar view is visible. The callback
  * is cleared after the first notification, so at most one of onDateSet or onCancel reaches it.
+ * Callers can limit the choice to a range of days with setDateRange; without it any day that the
+ * picker offers can be chosen.
  */
 package com.cymelia.docushare.android.fragment.dialog.datetime;
 
@@ -36,6 +38,8 @@
     private static final String YEAR = "year";
     private static final String MONTH = "month";
     private static final String DAY = "day";
+    private static final String FIRST_DAY = "firstDay";
+    private static final String LAST_DAY = "lastDay";
 
     private TextView titleView;
     private Button cancelBtn;
@@ -58,6 +62,13 @@
      * updateTitle.
      */
     private boolean mTitleNeedsUpdate = true;
+
+    /**
+     * First and last day that can be chosen, both at midnight, or null while that side has no
+     * limit; see setDateRange.
+     */
+    private GregorianCalendar mFirstDay;
+    private GregorianCalendar mLastDay;
 
     public DatePickerDialog(Context context, DatePickerDialogListener callBack,
                             int year, int monthOfYear, int dayOfMonth, boolean datePickerShown) {
@@ -151,8 +162,65 @@
         return mDatePicker;
     }
 
+    /**
+     * Limits the choice to the days from first to last, both included; the time of day is ignored.
+     * A picked date outside the range moves to the nearest allowed day and the title follows it.
+     * Null does not lift a limit that was set earlier.
+     *
+     * @param first The earliest day that can be chosen, or null to leave that side as it is.
+     * @param last  The latest day that can be chosen, or null to leave that side as it is.
+     * @throws IllegalArgumentException if the range would end before it starts.
+     */
+    public void setDateRange(Calendar first, Calendar last) {
+        GregorianCalendar firstDay = first != null ? startOfDay(first) : mFirstDay;
+        GregorianCalendar lastDay = last != null ? startOfDay(last) : mLastDay;
+        if (firstDay != null && lastDay != null && firstDay.after(lastDay)) {
+            throw new IllegalArgumentException("The date range ends before it starts");
+        }
+
+        // Read before the limits are applied, because the picker may move its date on its own.
+        GregorianCalendar picked = getCurrentDate();
+        mFirstDay = firstDay;
+        mLastDay = lastDay;
+        if (firstDay != null) {
+            mDatePicker.setMinDate(firstDay.getTimeInMillis());
+        }
+        if (lastDay != null) {
+            mDatePicker.setMaxDate(lastDay.getTimeInMillis());
+        }
+
+        // The title is refreshed only when the date moves, so a title set by the caller stays
+        // otherwise.
+        GregorianCalendar limited = limitToRange(picked);
+        if (!limited.equals(picked)) {
+            onDateChanged(mDatePicker,
+                    limited.get(Calendar.YEAR),
+                    limited.get(Calendar.MONTH),
+                    limited.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     public void updateDate(int year, int month, int dayOfMonth) {
-        mDatePicker.updateDate(year, month, dayOfMonth);
+        GregorianCalendar date = limitToRange(new GregorianCalendar(year, month, dayOfMonth));
+        mDatePicker.updateDate(date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private GregorianCalendar limitToRange(GregorianCalendar date) {
+        if (mFirstDay != null && date.before(mFirstDay)) {
+            return mFirstDay;
+        }
+        if (mLastDay != null && date.after(mLastDay)) {
+            return mLastDay;
+        }
+        return date;
+    }
+
+    private static GregorianCalendar startOfDay(Calendar date) {
+        return new GregorianCalendar(date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
     }
 
     private void tryNotifyDateSet() {
@@ -206,6 +274,13 @@
         state.putInt(YEAR, mDatePicker.getYear());
         state.putInt(MONTH, mDatePicker.getMonth());
         state.putInt(DAY, mDatePicker.getDayOfMonth());
+        // The limits are stored as calendars, which keep their day if the time zone changes.
+        if (mFirstDay != null) {
+            state.putSerializable(FIRST_DAY, mFirstDay);
+        }
+        if (mLastDay != null) {
+            state.putSerializable(LAST_DAY, mLastDay);
+        }
         return state;
     }
 
@@ -216,6 +291,9 @@
         int month = savedInstanceState.getInt(MONTH);
         int day = savedInstanceState.getInt(DAY);
         mDatePicker.init(year, month, day, this);
+        // The range follows the saved date, so that it finds nothing to move.
+        setDateRange((Calendar) savedInstanceState.getSerializable(FIRST_DAY),
+                (Calendar) savedInstanceState.getSerializable(LAST_DAY));
     }
 
     /**
